When a handwritten character is captured, the crop is taken from the stroke points' horizontal extent plus a fixed 5-pixel margin. Strokes have width, and their rendered ink reaches past those points, so thick pens can lose a sliver of the character at either side. If every stroke lies outside the pad, for example after a finger drags past the edge, the crop has no width and capture fails with an exception. Cropping should follow the ink actually drawn. When nothing visible lands on the pad, no character should be delivered and the pad should simply be cleared.

Today getCharacter renders every trace into a fresh ARGB_8888 bitmap that is WORD_HEIGHT tall and keeps the view's aspect ratio. It then picks a horizontal crop from traceManager.getLeftMost() and traceManager.getRightMost(). Both are scaled by factor, truncated to int, and widened by 5 pixels. The two bounds are clamped to the bitmap and the middle strip goes to the callback as a HandwriteCharacter. The crop therefore depends on where the trace points are, not on where pixels were painted.

That mismatch is the weakness. createTraceTool gives each stroke the width mHandWriteCanvas.getPaintWidth(), so a stroke paints about half its width beyond its centre line on each side, plus an anti-aliased fringe. The leftmost and rightmost values are probably the extremes of the recorded points, and the 5-pixel margin is a fixed guess. Once the scaled half-width goes past 5 pixels, the outer edge of the first and last strokes falls outside the crop and is cut off.

Take a view twice WORD_HEIGHT tall, so factor is 0.5. Suppose the points run from x 100 to x 300 and the pen is 30 view pixels wide. If drawTraces scales the pen width with the factor, as it probably does, the ink in the bitmap covers roughly x 42.5 to 157.5, so columns 42 through 157. The present crop runs from 45 up to 155 and loses about three columns on each side. Those are the rounded outer edges of the strokes.

The second problem shows at the edges. Keep factor 0.5 and take a view 400 wide, so the bitmap is 200 wide. A stroke dragged off the right edge with points from x 420 to 480 scales to 210 to 240. Left becomes 205 and right becomes 245, which is clamped to 200. createBitmap then gets a width of -5 and throws IllegalArgumentException. MotionEvent keeps reporting coordinates beyond the view while a finger that started inside keeps moving, so this is a reachable state.

I want the crop to come from the rendered result itself. After drawTraces the bitmap holds exactly what will be delivered. It starts fully transparent because a new ARGB_8888 bitmap is zero-filled, so any pixel whose alpha is not zero is ink. I scan the columns from the left for the first one that holds ink and from the right for the last one. Those give a left bound and an exclusive right bound. The same 5-pixel margin, now named CROP_MARGIN, is applied around them, and the existing clamping stays. The pen's width, the anti-aliasing and any rounding in drawTraces are all accounted for without my having to model them.

One alternative the code suggests is to keep the trace extents and widen the margin by half the scaled pen width. That relies on guessing how drawTraces scales width and how the paint caps strokes. It also breaks if strokes ever differ in width, since createTraceTool reads getPaintWidth() per stroke and the width can change between strokes. Another option is to keep the trace-based crop and only guard against a non-positive width. That fixes the crash but not the clipped edges. Scanning is the one approach that is exact by construction.

The cost is small. The bitmap is WORD_HEIGHT tall and only as wide as the aspect ratio allows, so one getPixels call into an int array of width times height is cheap. I read the whole bitmap once instead of calling getPixels per column. The scan stops at the first inked column from each side, and the right-hand scan never goes below the left bound, so a narrow character in a wide bitmap does not check every column twice.

The helpers findInkBounds and columnHasInk are private static and depend only on the bitmap or its pixel array. They use Color.alpha, and Color is already imported for the pen colour, so no new import is needed. findInkBounds returns a pair {left, right} with right exclusive, or null when no pixel was drawn. Using null for "nothing there" keeps the call site short.

When the scan finds no ink, nothing visible would be delivered, and before this change the same situation was what crashed. I treat it like an empty trace manager: no callback, then the pad is cleared. This is one of two changes a caller would notice. A character made only of strokes outside the pad is now dropped silently instead of throwing. A callback that received a clipped character for strokes partly on the pad still receives one, now wider by the columns that were cut before.

With ink bounds, the clamping can no longer produce an empty crop. The ink left bound is at least 0, so left minus 5 is at least -5 and is clamped to 0. The ink right bound is at most the bitmap width, so right plus 5 is clamped back to the width. Since the ink spans at least one column, right minus left is always at least 1. In the first example the new crop runs from 37 up to 163. That is the inked columns 42 through 157 with five columns of margin on each side, all inside the 200-wide bitmap.

One assumption still has to be checked. drawTraces probably paints only the strokes and no background fill. If it filled the canvas, every column would count as ink and the crop would become the full bitmap width. That would still be correct output, only uncropped. The present trace-based crop would not reveal such a fill either, so the assumption is worth confirming in BaseTraceManager.

The size of the output is unchanged: the bitmap is still exactly WORD_HEIGHT tall and only the horizontal crop moves. HandwriteCharacter still receives a bitmap from createBitmap, and the order of callback then clearScreen stays. The comment before clearScreen and the header comment both describe the old crop and when clearing happens, so both need updating. The header should say the crop follows the rendered ink and that no character is delivered when no ink lands on the bitmap. The comment at clearScreen should say the pad is also cleared when nothing visible was drawn.

getLeftMost and getRightMost are no longer called here. They stay on ITraceManager because other code may rely on them. The factor calculation and the early check on traceManager.isEmpty() stay as they are, so an empty pad still skips rendering entirely.

A test should pin down four things. A single vertical stroke drawn with a wide pen must produce a crop that includes its full painted width. A stroke whose points lie entirely beyond the view's right edge must produce no callback and no exception, and the pad must end up cleared. Ink that touches column 0 or the last column must clamp the margin without error. Finally, findInkBounds on a bitmap with one opaque pixel at column x must return {x, x + 1}, and on an all-transparent bitmap it must return null.

@@ -1,9 +1,11 @@
 /*
  * Canvas-based handwriting pad: each touch updates a range tracker and is reported to the monitor
  * before the base view records the stroke as a trace. getCharacter renders every trace into a
- * bitmap exactly WORD_HEIGHT tall, crops it to the strokes' horizontal extent plus a 5-pixel
- * margin, and passes it to the callback. The screen is then cleared whether or not anything was
- * drawn. setHandWriteCanvas and setTouchMonotor must be called before writing, because creating a
+ * bitmap exactly WORD_HEIGHT tall, crops it to the horizontal extent of the ink actually rendered
+ * (found by scanning for non-transparent pixels) plus a 5-pixel margin, and passes it to the
+ * callback. If no ink lands on the bitmap, no character is delivered. The screen is then cleared
+ * whether or not anything was drawn. setHandWriteCanvas and setTouchMonotor must be called before
+ * writing, because creating a
  * pen and finishing a write both read them.
  */
 package com.youdao.note.ui.skitch.handwrite;
@@ -50,6 +52,11 @@
 	private ITraceManager traceManager;
 	private HandWriteMonitor mMonitor;
 
+	/**
+	 * Blank columns kept on each side of the rendered ink when a character is cropped.
+	 */
+	private static final int CROP_MARGIN = 5;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -98,31 +105,81 @@
 			mCanvas.setBitmap(bitmap);
 			traceManager.drawTraces(mCanvas, factor);
 
-			int left = (int) (traceManager.getLeftMost() * factor) - 5;
-			int right = (int) (traceManager.getRightMost() * factor) + 5;
-
-			// The margins can push past the bitmap edges, so both bounds are clamped before
-			// cropping.
-			if (left < 0) {
-				left = 0;
-			}
-			if (right > bitmap.getWidth()) {
-				right = bitmap.getWidth();
-			}
-
-			Bitmap clipedBitmap = Bitmap.createBitmap(bitmap, 
-					left,
-					0, 
-					right - left, 
-					bitmap.getHeight());
-			HandwriteCharacter hc = new HandwriteCharacter();
-			hc.setBitmap(clipedBitmap);
-			getBitmapCallback.onBitmapObtained(hc);
-		}
-
-		// Clears even when nothing was written, so each call starts the next character on an empty
-		// pad.
+			// The crop follows the ink that was actually rendered rather than the trace points,
+			// so the pen's width and anti-aliased edges stay inside the character.
+			int[] inkBounds = findInkBounds(bitmap);
+			if (null != inkBounds) {
+				int left = inkBounds[0] - CROP_MARGIN;
+				int right = inkBounds[1] + CROP_MARGIN;
+
+				// The margins can push past the bitmap edges, so both bounds are clamped before
+				// cropping. The ink spans at least one column, so the crop is never empty.
+				if (left < 0) {
+					left = 0;
+				}
+				if (right > bitmap.getWidth()) {
+					right = bitmap.getWidth();
+				}
+
+				Bitmap clipedBitmap = Bitmap.createBitmap(bitmap,
+						left,
+						0,
+						right - left,
+						bitmap.getHeight());
+				HandwriteCharacter hc = new HandwriteCharacter();
+				hc.setBitmap(clipedBitmap);
+				getBitmapCallback.onBitmapObtained(hc);
+			}
+		}
+
+		// Clears even when nothing was written or nothing visible landed on the bitmap, so each
+		// call starts the next character on an empty pad.
 		super.clearScreen();
+	}
+
+	/**
+	 * Scans the rendered character for the columns that hold ink, meaning any pixel whose alpha
+	 * is not zero; the bitmap starts fully transparent, so everything else is background.
+	 * 
+	 * @return {left, right} with right exclusive, or null when no pixel was drawn
+	 */
+	private static int[] findInkBounds(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int left = -1;
+		for (int x = 0; x < width; x++) {
+			if (columnHasInk(pixels, width, height, x)) {
+				left = x;
+				break;
+			}
+		}
+		if (left < 0) {
+			return null;
+		}
+
+		int right = left + 1;
+		for (int x = width - 1; x > left; x--) {
+			if (columnHasInk(pixels, width, height, x)) {
+				right = x + 1;
+				break;
+			}
+		}
+		return new int[] { left, right };
+	}
+
+	/**
+	 * Whether any pixel in column x of a row-major pixel array is not fully transparent.
+	 */
+	private static boolean columnHasInk(int[] pixels, int width, int height, int x) {
+		for (int y = 0; y < height; y++) {
+			if (Color.alpha(pixels[y * width + x]) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
